The node-backed page evaluation that these asset tests rely on has no time limit. It is also used by other test classes. A reader or filter script that loops, or a jsdom page that never settles, leaves the build hanging with no output at all. Each evaluation also leaves its page, script and temporary folder behind in the system temp directory. Evaluation should fail the test with whatever node printed once it runs too long, and it should clean up after itself. Tests that want a tighter bound should be able to ask for one. Existing callers keep working unchanged.

The static `evaluate` helper writes the page HTML and the script into a fresh directory from `Files.createTempDirectory("page")`. It then starts `node` with the jsdom runner and reads the child's combined output with `process.getInputStream().readAllBytes()`. Only after that does it call `process.waitFor()` and assert an exit code of 0, using the output as the failure message. Two things follow from that order. First, `readAllBytes()` blocks until node closes its output. `waitFor()` has no bound either, so a script that never returns blocks the JUnit thread indefinitely. Second, nothing ever deletes the temp directory, so every call leaves a `page…` folder holding a copy of the page and the whole script. For the reader test that includes all of Readability.

The helper is not private to this class. The filter jobs tests call `BundledAssetsTest.evaluate(...)` with three arguments to see what the cosmetic filter does to an ad element. So the three-argument signature and its result, the raw node output, have to stay exactly as they are. What I can add is a four-argument form that takes a timeout in seconds. The three-argument form then delegates to it with a generous default. I keep that default in a constant next to `read` so the limit has a single place and a comment saying why it exists.

A timeout on `waitFor` alone is useless while the helper still reads the pipe first, because the read is what blocks. I could read the stream on a second thread, but the code already points to something simpler. The helper already works in a temp directory of files. So I send node's merged output to a file in that directory with `redirectOutput`. `redirectErrorStream(true)` still folds stderr into the same destination, so the content the caller gets is what it got from the pipe before. With the output going to a file, `process.waitFor(timeoutSeconds, TimeUnit.SECONDS)` can give up on its own. The output is then read afterwards with `Files.readString(..., UTF_8)`, the same charset as before.

When the wait expires, the helper kills node with `destroyForcibly()` and waits for it to exit, so no orphaned node process keeps the file open or outlives the test. It then calls `fail` with a message starting "node did not finish within N s:" followed by whatever node had written so far. The message names the bound, which tells the reader of a red build that this was a hang and not a crash. The partial output often shows how far the page got. When node does finish in time, the check is the one the file has today, `assertEquals(out, 0, ...)`, now against `exitValue()`. A non-zero exit still fails with the output as the message, and a clean run still returns the output string unchanged.

Cleanup goes in a `finally` around everything after the directory is created, so it runs on success, on a failed exit-code assertion and on a timeout. The directory holds plain files only. Walking it with `Files.walk`, sorting in reverse order so the files come before their folder, and deleting each entry is enough. The stream is closed with try-with-resources, as `Files.walk` requires. I use `File.delete()`, which returns false rather than throwing. A file that cannot be removed should not hide the real assertion error coming out of the `try`.

For the default I pick 60 seconds. The reader test loads jsdom and parses a small article, which takes a fraction of that. The filter tests evaluate a single div. A minute is far beyond normal, yet a hang still ends in a failure instead of sitting until a CI job limit kills it.

The new option needs its own tests in this class. One runs a script that never returns, `(()=>{for(;;){}})()`, with a 2-second bound. Today that call would never come back. With the change, node is killed after 2 seconds and the helper throws an `AssertionError` whose message starts with "node did not finish within 2 s". The test catches that error and asserts on the prefix. I use the plain try/catch pattern instead of `assertThrows` because it works on any JUnit 4 release. `assertTrue` fails if nothing is thrown or a different assertion fires. One subtlety is that `fail` itself throws `AssertionError`, so the catch would also see an unrelated failure. Checking the message prefix is what tells the two apart.

The other test shows that the bounded form still returns the script's value as before. The page is `<title>Deck plan</title>`, the script is `({title: document.title})`, and the bound is 30 seconds. The result parsed with `new JSONObject(...)` should give "Deck plan" for `title`. This relies on the jsdom runner printing the script's value as JSON. That is probably how it works, since the reader test already parses the output straight into a `JSONObject`.

New imports are `fail` from `org.junit.Assert` plus `java.util.Comparator`, `java.util.concurrent.TimeUnit` and `java.util.stream.Stream`, all from the standard library or JUnit, which the file already uses. The javadoc on the three-argument `evaluate` still describes it correctly. I add one for the four-argument form that names the bound and the cleanup.

Nothing else in the file changes. The reader, cosmetic-rule and asset tests call `read` or the three-argument `evaluate` exactly as now, and the subscription test calls neither. For the reader test, the only one that runs node, the difference is that a hang becomes a failure after 60 seconds and no temp folder is left behind. Every existing check stays as strict as it is.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import adblock.filter.BuiltinRules;
@@ -16,6 +17,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -32,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BundledAssetsTest {
+    /** How long node may run a page before {@link #evaluate(String, String, String)} gives up on it. */
+    private static final long NODE_TIMEOUT_SECONDS = 60;
+
     private static String read(String path) throws IOException {
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(path)) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -119,17 +126,56 @@
         assertEquals("paragraph", readerBlocks.get(7).kind);
     }
 
+    @Test
+    public void aScriptThatNeverReturnsFailsTheEvaluationInsteadOfHanging() throws Exception {
+        boolean stopped = false;
+        try {
+            evaluate("<p>x</p>", "(()=>{for(;;){}})()", "https://news.example/", 2);
+        } catch (AssertionError e) {
+            stopped = e.getMessage().startsWith("node did not finish within 2 s");
+        }
+        assertTrue(stopped);
+    }
+
+    @Test
+    public void aBoundedEvaluationStillReturnsTheScriptsValue() throws Exception {
+        JSONObject result = new JSONObject(evaluate("<html><head><title>Deck plan</title></head><body></body></html>",
+                "({title: document.title})", "https://news.example/", 30));
+        assertEquals("Deck plan", result.getString("title"));
+    }
+
     /** Runs the script in a jsdom page (node, with jsdom from target/npm) and returns its value as JSON. */
     public static String evaluate(String html, String script, String url) throws Exception {
+        return evaluate(html, script, url, NODE_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * As {@link #evaluate(String, String, String)}, but fails with node's output so far once it has run for the given
+     * seconds, so a script that never returns stops the test instead of hanging the build. The page, script and
+     * output files are deleted afterwards either way.
+     */
+    public static String evaluate(String html, String script, String url, long timeoutSeconds) throws Exception {
         Path dir = Files.createTempDirectory("page");
-        Path page = Files.writeString(dir.resolve("page.html"), html);
-        Path js = Files.writeString(dir.resolve("script.js"), script);
-        String runner = new File(BundledAssetsTest.class.getResource("/jsdom-eval.js").toURI()).getPath();
-        ProcessBuilder builder = new ProcessBuilder("node", runner, page.toString(), js.toString(), url).redirectErrorStream(true);
-        builder.environment().put("NODE_PATH", new File("target/npm/node_modules").getAbsolutePath());
-        Process process = builder.start();
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(out, 0, process.waitFor());
-        return out;
+        try {
+            Path page = Files.writeString(dir.resolve("page.html"), html);
+            Path js = Files.writeString(dir.resolve("script.js"), script);
+            Path output = dir.resolve("output.txt");
+            String runner = new File(BundledAssetsTest.class.getResource("/jsdom-eval.js").toURI()).getPath();
+            ProcessBuilder builder = new ProcessBuilder("node", runner, page.toString(), js.toString(), url).redirectErrorStream(true)
+                    .redirectOutput(output.toFile());
+            builder.environment().put("NODE_PATH", new File("target/npm/node_modules").getAbsolutePath());
+            Process process = builder.start();
+            if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+                fail("node did not finish within " + timeoutSeconds + " s: " + Files.readString(output, StandardCharsets.UTF_8));
+            }
+            String out = Files.readString(output, StandardCharsets.UTF_8);
+            assertEquals(out, 0, process.exitValue());
+            return out;
+        } finally {
+            try (Stream<Path> files = Files.walk(dir)) {
+                files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
+            }
+        }
     }
 }
